The agreement dialog makes its two document links from fixed character positions in the layout text. If that text is reworded, translated or shortened, the wrong characters become links, or building the dialog crashes. The links should follow the two bracketed document titles (《…》) wherever they appear in the text. Texts without such titles should keep today's positions.

Today the constructor trims the content text into a SpannableString. It then puts one Clickable of type 1 on offsets 63 to 69 and one of type 2 on offsets 70 to 76. The existing comment already names the weakness. The positions are tied to one exact wording of the layout string, so any edit shifts the links. A text shorter than 76 characters makes setSpan throw while the dialog is still being built, and WelcomeActivity builds it on the welcome screen. Each link covers six characters with one character between them. That fits the usual way such texts name their documents: each title sits in 《 and 》, with a joining word between the two.

I want the link ranges to come from the text itself. A small static helper scans the trimmed string. It returns the first two ranges that open with 《 and close with the next 》 after it, brackets included, so the coloured link reads as the whole title. The first range found gets type 1 and the second gets type 2. That keeps the pairing the shared clickListener relies on: tag 1 opens the first address and anything else opens the second. I considered keeping the offsets as fields the caller could set, but the only callers construct the dialog with a bare context. Moving the burden to them would not help anyone. Searching the text works for every wording without touching the Activity or the test.

If the text holds fewer than two complete bracketed titles, the helper returns 63, 69, 70, 76. This covers an opening 《 with no closing 》 after it. The dialog then behaves exactly as it does now for a layout string that does not use brackets. Because the fallback keeps the old offsets, the remark about setSpan throwing on short text still holds, but only in that case. I reword the comment so it describes the search first and the fallback second. Each search starts after the previous closing bracket, so two titles can never overlap. A third title, if any, is simply ignored.

An example: take a trimmed text whose first 《 is at index 10 and whose matching 》 is at 15, then 《 at 17 and 》 at 22, with 30 characters in all. Today setSpan is asked for 63 to 69 on a 30-character string and throws IndexOutOfBoundsException, so the dialog never shows. With the search, type 1 spans 10 to 16 and type 2 spans 17 to 23, exactly the two titles. For the current layout string, if its titles sit at 63 and 70, the search yields 63..69 and 70..76, the same ranges as before. If it has no brackets, the fallback yields them unchanged.

Nothing outside the constructor and the new helper needs to change. No import is needed, since only String.indexOf is used. A test in StartTest should open the dialog and read the ClickableSpans from the content TextView. It should check that each span's start and end match the positions of 《 and one past 》 in the displayed text, and that the first span opens the type 1 page.

@@ -70,11 +70,12 @@
         this.setCancelable(false);
         TextView content = findViewById(R.id.content);
         SpannableString ss = new SpannableString(content.getText().toString().trim());
-        // The offsets 63 to 69 and 70 to 76 are fixed positions in the trimmed layout text, so
-        // editing that string shifts which characters become links, and a text shorter than 76
-        // characters makes setSpan throw.
-        ss.setSpan(new Clickable(clickListener,1), 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new Clickable(clickListener,2), 70, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links follow the first two titles wrapped in 《 and 》 in the trimmed layout text.
+        // Only when fewer than two such titles exist are the fixed offsets 63 to 69 and 70 to 76
+        // used, and then a text shorter than 76 characters still makes setSpan throw.
+        int[] ranges = findLinkRanges(ss.toString());
+        ss.setSpan(new Clickable(clickListener,1), ranges[0], ranges[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new Clickable(clickListener,2), ranges[2], ranges[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
         // taps.
@@ -102,4 +103,26 @@
         p.width = d.getWidth(); // 设置宽度
         getWindow().setAttributes(p);
     }
+
+    /**
+     * Returns start and end of the two link ranges as {start1, end1, start2, end2}. Each range
+     * runs from a 《 up to and including the next 》, taken in order, so the first title becomes
+     * type 1 and the second type 2. With fewer than two complete titles the fixed offsets
+     * 63 to 69 and 70 to 76 are returned.
+     */
+    private static int[] findLinkRanges(String text) {
+        int[] ranges = new int[4];
+        int from = 0;
+        for (int i = 0; i < 2; i++) {
+            int start = text.indexOf('《', from);
+            int end = start < 0 ? -1 : text.indexOf('》', start + 1);
+            if (end < 0) {
+                return new int[]{63, 69, 70, 76};
+            }
+            ranges[i * 2] = start;
+            ranges[i * 2 + 1] = end + 1;
+            from = end + 1;
+        }
+        return ranges;
+    }
 }
